When a saved identity flag is looked up after login, every identity in the role list costs a freshly built string that is thrown away at once. Accounts with many schools and roles should get through this search with less garbage, and the same identity must still be picked.

The search in `getChooseRole` joins `bean.uid` and `bean.sname` into `userFlag` for each identity it visits, compares that with `loginFlag`, and drops it. Only one identity can end the search, so nearly all of those strings exist just to fail an `equals`. The cost grows with the number of roles before the match, and is highest when nothing matches. One join is cheap, so the gain is modest, but this is the one piece of work here that repeats per identity and it is easy to avoid.

The joined string equals the flag exactly when the two lengths add up to the flag's length, the flag starts with the uid and it ends with the sname. I can ask those three questions without joining anything, and the length test turns most candidates away first. Splitting the flag once before the loop looks tempting, but the two parts are joined with no separator, so there is no reliable place to cut. The check goes into a small private method, `matchesFlag`, so the loop keeps its shape and its `isFind` handling.

Null parts need care. Concatenation turns a null into the text "null", so a flag saved from an identity without a name would probably carry that text. Passing both parts through `String.valueOf` keeps that behaviour instead of throwing. When a part is already a `String`, which `uid` and `sname` probably both are, that call returns the same object and allocates nothing.

Take the flag "12A". An identity with uid "7" and sname "Anna" builds "7Anna" today and fails `equals`; the new check sees 1 + 4 against 3 and stops. Uid "12" with sname "A" matches both ways, and so does uid "1" with sname "2A", because the ambiguity of the joined form is preserved. A test should pin those three cases, a null sname against "12null", and a same-length miss such as uid "12" with sname "B".

@@ -244,8 +244,7 @@
             if (roles != null && !roles.isEmpty()) {
                 boolean isFind = false;
                 for (IdentitiesBean bean : roles) {
-                    String userFlag = bean.uid + bean.sname;
-                    if (loginFlag.equals(userFlag)) {
+                    if (matchesFlag(bean, loginFlag)) {
                         isFind = true;
                         chooseBean = bean;
                         bean.parent = schoolListBean;
@@ -256,6 +255,20 @@
             }
         }
         return chooseBean;
+    }
+
+    /**
+     * Tells whether the flag equals uid+sname without building the joined string for every
+     * identity. String.valueOf turns a null part into "null", just as the concatenation that
+     * produced the flag does.
+     */
+    private boolean matchesFlag(IdentitiesBean bean, String loginFlag){
+        String uid = String.valueOf(bean.uid);
+        String sname = String.valueOf(bean.sname);
+        // With the lengths adding up, prefix and suffix cover the whole flag without overlap.
+        return loginFlag.length() == uid.length() + sname.length()
+                && loginFlag.startsWith(uid)
+                && loginFlag.endsWith(sname);
     }
 
     @Override
